The saved-accounts login tests can pass while the screen misbehaves. Nothing checks that the shared starting state is signed out with both accounts kept, or that choosing an account in the picker leaves the user signed out until the tile is tapped. After a delete only the number of saved accounts is checked, not which one survived. Deleting an account the tile is not showing, and signing in from the tile after a delete, are not covered. Tighten these tests so that each of those faults makes them fail, keeping every existing check.

The picker test chooses Alice, sees the dialog close and the tile read Alice, then taps `flAccount` and follows to the next activity. The point of that sequence is that choosing and signing in are two separate steps. The lines between the pick and the tap never check it. They look at the dialog and at the text, and neither says anything about the session.

Take a screen that signs in as soon as Alice is chosen. The picker is closed, `tvLoginName` is "Alice", and the tap on the tile follows at once, so the present checks between pick and tap all hold. With the session read before the tap, `loggedIn` is true where false is expected, and the test stops at the step that is wrong.

Reading the flag straight after the pick is not quite enough. A sign-in probably involves queued work, so a wrongly started one could still be pending at that moment and the flag would still be false. I call `AppFlow.idle()` first, the same call the delete test already uses to let queued work run, and only then assert. If the pick starts nothing, the extra idle costs nothing.

The starting state needs the same care. `savedAccountsScreen` checks only that the app lands on `LoginNewActivity`. A session check later in a test means little unless the session is known to be closed at the outset, because `AccountManager` is a singleton and its state carries through the sign-ins that set up the scene. I assert there that `loggedIn` is false and that two accounts are saved. Any other test that borrows this helper gets the same stricter start, which is what its name promises anyway.

The delete test has a similar hole. After Bob's icon is clicked it expects the tile to say "Alice" and the list size to be 1. Suppose the delete takes the wrong entry out of the list while the tile moves on correctly: the list then holds Bob, the tile says "Alice", and the size is still 1, so that step passes. Alice's id is 100001, the value the picker test already relies on, so I check that the first remaining entry has it. In the faulty case the id is Bob's and the assertion fails.

Two situations have no test at all. The first is tapping the tile after the account it showed is deleted. The screen could refresh the label yet keep hold of the old account, and then the user taps "Alice" and signs in as Bob, or fails to sign in. Checking text alone cannot reveal that, so the new case deletes Bob, confirms nobody is signed in, taps the tile and expects `MainActivity` with user id 100001.

The second is deleting an account that the tile does not show. The existing flow only ever deletes the one on the tile, so a screen that swaps the label on every delete goes unnoticed. Deleting Alice while the tile shows Bob should leave the name as "Bob", keep the tile visible and leave one saved account that is not Alice. I use `assertNotEquals` with 100001 for that last part, because Bob's id does not appear in the lines I am working from and I would rather not guess it. With two accounts saved at the start, not being Alice is enough to identify him.

With three tests deleting accounts, the steps for reaching a delete icon deserve one home. The present code keeps the dialog's whole decor view in a variable called `row`, then finds the real row through the name's parent, and writes that lookup out twice. I move opening the picker into `openPicker` and the lookup, click and idle into `deleteSaved`, where `row` really is the row. The existing test still performs the same clicks in the same order, and still uses the one picker view for both deletes.

I considered folding the new situations into the existing delete test, but it ends with an empty list and a hidden tile, and signing in halfway through would leave the login screen behind. Separate tests from a fresh start are easier to read, and a failure names the behaviour that broke. I also leave out any claim about whether the picker stays open after a delete, since nothing here states that as intended behaviour.

The new checks rest on behaviour the existing comments already describe: the pick does not sign in, and the tile falls back to the remaining account. The one thing still to confirm by running the tests is that tapping the tile after a delete, with the picker possibly still open, reaches the main screen just as it does after a pick. If it does not, that is probably a fault in the screen worth knowing about rather than a reason to soften the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity login = AppFlow.start();
         assertEquals(LoginNewActivity.class, login.getClass());
+        // Signed out with both accounts kept, so a session seen later was opened by the test's own
+        // steps.
+        assertFalse(AccountManager.getInstance().loggedIn);
+        assertEquals(2, AccountManager.getInstance().getAccountList().size());
         return login;
+    }
+
+    /** Opens the account picker from the tile and returns its whole view. */
+    private static View openPicker(Activity login) {
+        login.findViewById(R.id.ivAccount).performClick();
+        return Taps.dialog().getWindow().getDecorView();
+    }
+
+    /** Deletes the named account with the icon in its picker row. */
+    private static void deleteSaved(View picker, String name) {
+        // The delete icon sits in the same row as the name, so the icon is looked up from the
+        // name's parent view.
+        View row = (View) Taps.find(picker, name).getParent();
+        row.findViewById(R.id.ivAccountDelete).performClick();
+        // Lets the delete's queued work run before the tile and the list are read.
+        AppFlow.idle();
     }
 
     @Test
@@ -61,6 +82,10 @@
         assertFalse(picker.isShowing());
         assertEquals("Alice", ((TextView) login.findViewById(R.id.tvLoginName)).getText().toString());
 
+        // Lets a sign-in wrongly started by the pick finish, so that the check can see it.
+        AppFlow.idle();
+        assertFalse(AccountManager.getInstance().loggedIn);
+
         // Tapping the tile is what signs in; AppFlow.follow returns the activity that tap started.
         login.findViewById(R.id.flAccount).performClick();
         Activity main = AppFlow.follow(login);
@@ -74,23 +99,45 @@
     }
 
     @Test
+    public void tileSignsInWithTheAccountLeftAfterADelete() throws Exception {
+        Activity login = savedAccountsScreen();
+
+        deleteSaved(openPicker(login), "Bob");
+        assertFalse(AccountManager.getInstance().loggedIn);
+
+        // The tile has to sign in with the account it now names, not with the deleted one.
+        login.findViewById(R.id.flAccount).performClick();
+        Activity main = AppFlow.follow(login);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(100001, AccountManager.getInstance().getUserInfo().userid);
+    }
+
+    @Test
+    public void deletingAnAccountNotOnTheTileKeepsTheTile() throws Exception {
+        Activity login = savedAccountsScreen();
+
+        deleteSaved(openPicker(login), "Alice");
+
+        assertEquals("Bob", ((TextView) login.findViewById(R.id.tvLoginName)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.flAccount).getVisibility());
+        // The one account left is not Alice, so it is Bob.
+        assertEquals(1, AccountManager.getInstance().getAccountList().size());
+        assertNotEquals(100001, AccountManager.getInstance().getAccountList().get(0).userInfo.userid);
+    }
+
+    @Test
     public void deletingSavedAccountsEmptiesTheTile() throws Exception {
         Activity login = savedAccountsScreen();
 
-        login.findViewById(R.id.ivAccount).performClick();
-        View row = Taps.dialog().getWindow().getDecorView();
-        // The delete icon sits in the same row as the name, so the icon is looked up from the
-        // name's parent view.
-        View bob = (View) Taps.find(row, "Bob").getParent();
-        bob.findViewById(R.id.ivAccountDelete).performClick();
-        // Lets the delete's queued work run before the tile and the list are read.
-        AppFlow.idle();
+        View picker = openPicker(login);
+        deleteSaved(picker, "Bob");
         // With Bob removed, the tile falls back to the remaining account.
         assertEquals("Alice", ((TextView) login.findViewById(R.id.tvLoginName)).getText().toString());
         assertEquals(1, AccountManager.getInstance().getAccountList().size());
+        assertEquals(100001, AccountManager.getInstance().getAccountList().get(0).userInfo.userid);
 
-        ((View) Taps.find(row, "Alice").getParent()).findViewById(R.id.ivAccountDelete).performClick();
-        AppFlow.idle();
+        deleteSaved(picker, "Alice");
         // With no saved accounts left, the whole tile is hidden rather than shown empty.
         assertEquals(View.GONE, login.findViewById(R.id.flAccount).getVisibility());
         assertTrue(AccountManager.getInstance().getAccountList().isEmpty());
